Tapping the index strip while the detail panel is still expanding or collapsing leaves the panel and the selection out of step. Tapping another index during a collapse selects it, yet the panel still closes and is saved as closed. Tapping the selected index during an expansion starts a second expansion instead of closing. A detail scroll that settles after a collapse has begun can also select an index again. The panel should always follow the latest tap, moving on smoothly from its current height, and a closing or closed panel should never gain a selection from scrolling.

The cause is the moment at which isOpenIndexDetails changes. Both closeIndexDetail and openIndexDetail start a height animation and write the flag only in onAnimationEnd. For the whole length of the animation the flag therefore describes the state the panel is leaving, while the guards at the top of both functions and the tap logic treat it as the current state. Any tap that lands inside that window is judged against the wrong answer.

Take a collapse with mIndexDetailsHeight at 300, and suppose the panel has shrunk to 120 when the user taps index 2. The comment on the strip's click listener says that tapping another index moves the selection and opens the panel. The selection does move, but openIndexDetail sees isOpenIndexDetails still true and returns. The collapse then runs out, sets the flag to false, makes the list GONE and saves false under show_index_details. The user ends up with index 2 highlighted and no panel, although the last tap asked for one.

The opposite direction fails differently. During an expansion the flag is still false, so a tap on the selected index counts as a tap on a panel that is not open. That leads to openIndexDetail again, whose guard lets it through, and a second animation from 0 to 300 starts on the same view while the first one is running. The panel jumps back towards zero and grows again, when the tap should have closed it.

The third symptom sits in scrollIdle. Its condition asks only whether exactly one page is completely visible. If the detail list is still settling when the user collapses it, the selection has already been cleared to NO_SELECTED_INDEX, and the late settle finds, say, page 1 fully visible. Since -1 differs from 1, it calls updateIndexSelectInfo(-1, 1), stores 1 as the selection and shows the chart, all for a panel that is disappearing.

I want isOpenIndexDetails to mean the state the panel is heading for, so it flips as soon as closeIndexDetail or openIndexDetail accepts the request. The existing guards then become correct without being rewritten: a close during a collapse is ignored, an open during an expansion is ignored, and a request in the opposite direction goes through. The simpler option is to ignore taps while an animation runs, but that throws away user input and would need care so that the selection did not move either. It would also leave the scroll case unsolved.

Flipping the flag early is not enough, because the previous animation would keep driving the height against the new one. I keep the running Animator in a field, taken from the argument of onAnimationStart. I could hope that HeightAnimator.animate returns it, but nothing here uses a return value, so the listener argument is the safer source. Setting it in the start callback also behaves well if animations are disabled system-wide and the end callback follows immediately, because the end callback clears the field afterwards.

A small helper, interruptIndexDetailAnimation, works out the starting height. With nothing running it returns the resting height the caller passes, which is mIndexDetailsHeight for a collapse and 0 for an expansion, so undisturbed animations run over the same range as today. With an animation in progress it reads rvIndexDetail.height, cancels the animator and returns the height read. The reading has to come before the cancel, since the cancel clears the field and I do not want to depend on what else might happen to the view at that point.

Cancelling an Android animator also calls onAnimationEnd, and this is the part most easily got wrong. A cancelled collapse must not make the list GONE or save false, and a cancelled expansion must not save true. Because the flag already holds the new direction when the cancel happens, each end callback can compare it with its own target and return early when they disagree. No separate cancelled marker is needed, but the order matters: flag first, then cancel, then the new animation. I state that in the helper's comment so that nobody swaps the lines later.

I still let collapseCallback receive false from an interrupted animation, before that early return. Every true is then matched by a false, and a reversal reads as false followed by true for the new run. Suppressing it would give two trues in a row, which a receiver that counts or toggles might handle badly. The callback is probably used to hold off refreshing or layout work in the parent, so keeping the pairs intact is the cautious choice. Adapters create this one through newInstance, and that is untouched.

Running the first example again, the collapse sets the flag to false at once. The tap on index 2 gets past the guard in openIndexDetail, which sets the flag to true, reads 120 and cancels. The old end callback reports false and leaves because the panel is meant to be open. The new animation runs from 120 to 300 and saves true when it finishes. In the second example, a tap on the selected index at height 90 now collapses the panel from 90 to 0 and saves false.

For scrollIdle I add isOpenIndexDetails to the settling condition. This relies on the new meaning of the flag: with the old one it would still be true during a collapse and would miss the very case that matters, and it would wrongly block settling during an expansion. Restoring push redraws and clearing mScrolling both happen before the condition, and the final stopScroll lies outside it, so a collapsed panel still leaves the scroll bookkeeping clean.

Tests should pin down the final state and not the frames in between. Tapping another index midway through a collapse should end with that index selected, the list visible and true saved. Tapping the selected index midway through an expansion should end with nothing selected, the list GONE and false saved. A collapse during a settling scroll should leave the selection at NO_SELECTED_INDEX, and each case should see equal numbers of true and false from collapseCallback. A plain open and close with no interruption deserves a check too, running between 0 and the measured height.

@@ -84,8 +84,9 @@
     // and scrollIdle turns it back on.
     override var refreshUiByPush: Boolean = true
 
-    // Captured once, at the first pre-draw of the detail list. It is the full height that the
-    // expand and collapse animations run to and from.
+    // Captured once, at the first pre-draw of the detail list. It is the full height that an
+    // expand animation runs to and that a collapse of the fully open panel starts from. An
+    // animation that interrupts another one starts from the height reached so far.
     private  var mIndexDetailsHeight = 0
     // Shared index into both adapters' data. It is NO_SELECTED_INDEX while the detail panel is
     // collapsed.
@@ -115,8 +116,17 @@
     // updateTimeSharingChart tell whether the chart must switch asset.
     private  var mSelectedIndexAssetId: String = ""
 
-    /** 是否打开指数详情列表 */
+    /**
+     * 是否打开指数详情列表
+     *
+     * This is the state the panel is heading for. It changes when an expand or collapse animation
+     * is requested, not when it ends, so a tap during the animation is judged by the latest
+     * request.
+     */
     private  var isOpenIndexDetails = true
+
+    // The expand or collapse animation in progress, or null while the panel is at rest.
+    private  var mIndexDetailAnimator: Animator? = null
 
     override fun getLayoutResource() = R.layout.quot_fragment_index_list
 
@@ -297,7 +307,9 @@
         // Tapping the selected index while the panel is open collapses it and clears the
         // selection. If the panel is not open, the tap expands it and shows the chart. Tapping any
         // other index moves the selection, pages the detail list to it and opens the panel;
-        // openIndexDetail does nothing if the panel is already open.
+        // openIndexDetail does nothing if the panel is already open or opening, and turns a
+        // running collapse around. In the same way, tapping the selected index while the panel is
+        // still expanding collapses it again.
         mIndexAdapter.setOnItemClickListener { adapter, _, position ->
             if (position == mSelectedIndexPosition) {
                 // 点击选中项
@@ -424,23 +436,43 @@
         }
     }
 
+    // Returns the height that the next expand or collapse starts from. At rest that is restHeight.
+    // If an animation is still running, it is the height reached so far, and that animation is
+    // cancelled. isOpenIndexDetails must already hold the new state when this is called, because
+    // cancelling runs the old animation's onAnimationEnd at once, and that checks the flag to see
+    // whether it has been overtaken.
+    private fun interruptIndexDetailAnimation(restHeight: Int): Int {
+        val runningAnimator = mIndexDetailAnimator ?: return restHeight
+        val reachedHeight = rvIndexDetail.height
+        runningAnimator.cancel()
+        return reachedHeight
+    }
+
     private fun closeIndexDetail() {
         if (!isOpenIndexDetails){
             return
         }
-        // Collapses from the measured height to 0. The chart is hidden when the animation starts.
-        // The closed flag, the GONE visibility and the saved preference are set only when it ends.
-        HeightAnimator.animate(rvIndexDetail, mIndexDetailsHeight, 0, listener = object : NoOpAnimatorListener() {
+        isOpenIndexDetails = false
+        val startHeight = interruptIndexDetailAnimation(mIndexDetailsHeight)
+        // Collapses to 0 from the measured height, or from the current height if an expansion was
+        // interrupted. The chart is hidden when the animation starts. The GONE visibility and the
+        // saved preference are set only when it ends without having been turned around.
+        HeightAnimator.animate(rvIndexDetail, startHeight, 0, listener = object : NoOpAnimatorListener() {
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
+                mIndexDetailAnimator = animation
                 collapseCallback?.invoke(true)
                 updateTimeSharingChart(false)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                mIndexDetailAnimator = null
                 collapseCallback?.invoke(false)
-                isOpenIndexDetails = false
+                // Cancelled by openIndexDetail: the panel is opening again and must stay visible.
+                if (isOpenIndexDetails) {
+                    return
+                }
                 rvIndexDetail.visibility = View.GONE
 
                 putSharedPreferencesValue(this@IndexListFragment, "show_index_details", false, "quotation")
@@ -452,17 +484,25 @@
         if (isOpenIndexDetails){
             return
         }
-        // Expands from 0 to the measured height. The list becomes visible when the animation
-        // starts, and the open flag and saved preference are set when it ends.
-        HeightAnimator.animate(rvIndexDetail, 0, mIndexDetailsHeight, listener = object : NoOpAnimatorListener() {
+        isOpenIndexDetails = true
+        val startHeight = interruptIndexDetailAnimation(0)
+        // Expands to the measured height from 0, or from the current height if a collapse was
+        // interrupted. The list becomes visible when the animation starts, and the preference is
+        // saved only when it ends without having been turned around.
+        HeightAnimator.animate(rvIndexDetail, startHeight, mIndexDetailsHeight, listener = object : NoOpAnimatorListener() {
             override fun onAnimationStart(animation: Animator?) {
+                mIndexDetailAnimator = animation
                 collapseCallback?.invoke(true)
                 rvIndexDetail.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                mIndexDetailAnimator = null
                 collapseCallback?.invoke(false)
-                isOpenIndexDetails = true
+                // Cancelled by closeIndexDetail: the panel is closing again.
+                if (!isOpenIndexDetails) {
+                    return
+                }
                 putSharedPreferencesValue(this@IndexListFragment, "show_index_details", true, "quotation")
             }
         })
@@ -570,8 +610,10 @@
         }
     }
 
-    // Always restores push redraws, but settles the selection only once per scroll. A page counts
-    // as settled only when exactly one item is completely visible. For example, snapping to page 2
+    // Always restores push redraws, but settles the selection only once per scroll, and only while
+    // the panel is open or opening. A closing or closed panel has no selection and must not get
+    // one from a scroll that ends late. A page counts as settled only when exactly one item is
+    // completely visible. For example, snapping to page 2
     // with 0 selected calls updateIndexSelectInfo(0, 2), sets the selection to 2, scrolls the
     // strip to 2 and shows that page's chart.
     private fun scrollIdle(){
@@ -588,7 +630,10 @@
         val manager = rvIndexDetail.layoutManager as LinearLayoutManager
         val firstCompletelyPositionSurface = manager.findFirstCompletelyVisibleItemPosition()
         //如果指数详情第一项可见项与最后一项可见项相同，并且不为NO_SELECTED_INDEX（-1）
-        if (firstCompletelyPositionSurface == manager.findLastCompletelyVisibleItemPosition() && firstCompletelyPositionSurface != NO_SELECTED_INDEX) {
+        //并且指数详情处于打开（或正在展开）状态
+        if (isOpenIndexDetails
+                && firstCompletelyPositionSurface == manager.findLastCompletelyVisibleItemPosition()
+                && firstCompletelyPositionSurface != NO_SELECTED_INDEX) {
             //如果前一个被选中的Item和当前被选中不相同
             if (mSelectedIndexPosition != firstCompletelyPositionSurface) {
                 //注意传參，不要传反
